Printing a ticket through the Star print service can leave the enforcer stuck or crash the app. The request has no time limit, and the progress dialog cannot be dismissed, so a silent service blocks the screen indefinitely. Any reply body is decoded as a ticket whatever its HTTP status, so an error page either crashes the app on bad Base64 or reaches the printer as garbage. The print request should end cleanly in every case. Stalled requests should time out, the user should be able to back out of the wait, and error or malformed replies should show the usual request-error alert.

The task posts a JSON body to the print service URL taken from the session, reads the whole reply, and Base64-decodes it into the ticket string. Failure is signalled in one way only: doInBackground returns null, and onPostExecute then shows the request_error alert. That channel is sound. The trouble is the set of failures that never reach it, either because they hang or because they escape as unchecked exceptions.

The first gap is time. The client is built with `new DefaultHttpClient()` and has no connection or socket timeout, so a print service that accepts the connection and then goes quiet keeps `httpClient.execute` blocked with no upper bound. That alone would be survivable if the user could leave. But onPreExecute opens the dialog with `ProgressDialog.show(..., true, false)`, and the last argument makes it non-cancelable. The enforcer is left looking at "wait" with no way out short of killing the app.

The second gap is the HTTP status, which is never checked. Whenever an entity exists, the body is fed straight into Base64.decode. Take a proxy or servlet container that answers 500 with an HTML page. The body starts with `<`, which is not in the Base64 alphabet, and Android's Base64.decode throws IllegalArgumentException. Only IOException is caught, so the exception leaves doInBackground, the AsyncTask fails on its worker thread and the app crashes. If the error body happens to consist only of Base64-legal characters, it decodes into nonsense and is handed to processTicketResponse as though it were a ticket.

I want every one of these paths to end as a null result, so the existing alert covers them, with one exception. When the user cancels on purpose, the task should simply go away.

For timeouts I'll build a BasicHttpParams, set a connection timeout and a socket timeout with HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. This uses the same org.apache.http stack the file already relies on and adds no new dependency. Both timeouts raise an IOException subclass when they fire (ConnectTimeoutException, SocketTimeoutException), and the existing catch already turns those into null. I'll use 15 seconds for the connection and 30 for reads. A ticket is small, so 30 seconds without a byte means the service is not going to answer. I'll keep both as private constants with a comment saying why they exist.

For cancellation I'll switch the dialog to the cancelable overload of ProgressDialog.show, which takes an OnCancelListener. Calling `cancel(true)` alone is not enough, because interrupting a thread blocked in socket I/O does nothing to a classic HttpClient read. The request has to be aborted. So the HttpPost moves into a volatile field that the UI thread can read. The listener calls `cancel(true)` and then a small private helper that copies the field into a local and calls `abort()` on it if it is non-null. `abort()` on HttpRequestBase is meant to be called from another thread, and it makes the pending or running execute throw an IOException, which again ends in null.

There is a race. The user can cancel after doInBackground has started but before the field is set, and the helper then finds null. To cover that, doInBackground sets the field as soon as the HttpPost is constructed and checks `isCancelled()` again just before execute, returning null if it is already set. If the cancel lands between that check and execute, the field is already published, so abort marks the request as aborted and execute refuses to run it. The finally block clears the field next to the connection-manager shutdown, so a late dialog cancel cannot reach a finished request.

Once a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, and nothing dismisses the dialog today. Today only the no-network path in onPreExecute cancels, and it never creates the dialog, so progressDialog is still null there. I'll add an onCancelled override that dismisses the dialog only if it exists and is showing. That covers both the no-network path (dialog null) and a user cancel (dialog usually already closing). I'm using the no-argument onCancelled because the one-argument form calls it by default, and that works on every API level the no-argument form supports. No alert is shown after a deliberate cancel. The user asked to stop, and the network alert in onPreExecute already explains the other case.

For the status check, I'll read `response.getStatusLine().getStatusCode()` right after execute and treat anything outside the 2xx range (below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES) as failure, returning null without reading the body. I considered reading error bodies to show the server's message, but there are no string resources for that and the reply format for errors is not defined here. The generic request_error alert is the honest result. Leaving the entity unread is fine, because the finally block shuts down the connection manager, which releases the connection. Redirects are followed by DefaultHttpClient by default, so a 3xx reaching this code means something unexpected happened and failure is correct.

For malformed Base64 in a 2xx reply, I'll wrap just the decode in a try that catches IllegalArgumentException and returns null. I'm keeping the catch that narrow on purpose, so a bug elsewhere is not hidden behind the alert. The inner finally still closes the stream on that return, as it does for the normal return.

Two worked examples show the difference. Take a 500 reply whose body is `<html>Internal error</html>` with no Content-Encoding. Today the raw stream is read, Base64.decode throws on `<`, and the app crashes. After the change the status check sees 500, doInBackground returns null, the dialog is dismissed and request_error is shown. Now take a service that accepts the TCP connection and never writes a byte. Today the dialog stays up forever and cannot be dismissed. After the change the read fails with a socket timeout after 30 seconds and the same alert appears, or the user presses back sooner and the dialog closes with no alert. A normal 200 reply with a gzip-encoded Base64 ticket goes through exactly the same path as before and reaches processTicketResponse with the same language and decoded string.

The closing comment in doInBackground lists the situations in which null is returned, so it must now also name non-2xx status, a body that is not valid Base64, and timeouts or aborts (these arrive as IOException). The imports grow by DialogInterface, HttpStatus, BasicHttpParams, HttpConnectionParams and HttpParams, all from the platform or the Apache client already in use. The constructor, the callback interface and the request JSON stay untouched, so PrintTicketFactory keeps constructing the task with the same five arguments and receives the same callbacks on success.

A test against a local HTTP server should pin down four things. A 500 response with an HTML body yields the request_error alert and no callback. A 200 response with an invalid Base64 body yields the same alert. A server that never responds leads to the alert after the socket timeout. Cancelling the dialog mid-request dismisses it, triggers no alert and no callback, and leaves the worker thread free rather than blocked in a read.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -29,14 +30,23 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarTicketTask extends AsyncTask<Void, Void, Object> {
+
+    // Limits for establishing the connection to the print service and for waiting on data once
+    // connected, so a stalled request ends in the usual failure alert instead of hanging.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     private Context context;
     private String ticketLanguage;
@@ -45,6 +55,9 @@
     private SessionManager sessionManager;
 
     private ProgressDialog progressDialog;
+    // The request in flight, kept so that cancelling the progress dialog can abort the blocking
+    // network call from the UI thread.
+    private volatile HttpPost httpPost;
 
     public StarTicketTask(Context context, List<Integer> reportedInfractions, int ticketType, String language, IPrintTicketTaskCallback starTicketTaskCallback) {
         // The session manager is kept in a field because doInBackground reads the print service
@@ -85,22 +98,35 @@
                     context.getResources().getString(R.string.network_connection_not_available_message),
                     context.getResources().getString(R.string.ok));
         } else {
+            // The dialog can be dismissed with the back key; doing so cancels the task and aborts
+            // the request so the enforcer is not stuck waiting on an unresponsive print service.
             progressDialog = ProgressDialog.show(context,
                     context.getResources().getString(R.string.print_infraction),
                     context.getResources().getString(R.string.wait_message),
                     true,
-                    false);
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                            abortRequest();
+                        }
+                    });
         }
     }
 
     @Override
     protected Object doInBackground(Void... params) {
         if (!isCancelled()){
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             try {
                 // The print service URL is read from the session when the task executes, not when
                 // it is constructed.
                 HttpPost httpPost = new HttpPost(sessionManager.getPrintService());
+                this.httpPost = httpPost;
 
                 StringEntity stringEntity = new StringEntity(printRequest.toString());
                 httpPost.setEntity(stringEntity);
@@ -111,8 +137,21 @@
                 // check below decides whether to wrap the stream.
                 httpPost.setHeader("Accept-Encoding", "gzip");
 
+                // The dialog may have been cancelled before the request was published for
+                // aborting; in that case it is never sent.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity responseEntity = response.getEntity();
+
+                // Only a successful status carries a ticket; error pages and other replies are
+                // treated as a failed request instead of being decoded.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    return null;
+                }
 
                 if (responseEntity != null) {
                     InputStream content = responseEntity.getContent();
@@ -130,7 +169,14 @@
 
                         // The whole body is read into memory before Base64 decoding, and new
                         // String uses the platform default charset.
-                        byte[] raw = Base64.decode(Utils.readBytes(responseStream), Base64.DEFAULT);
+                        byte[] raw;
+                        try {
+                            raw = Base64.decode(Utils.readBytes(responseStream), Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            // A body that is not valid Base64 is reported as a failed request
+                            // rather than escaping the task and crashing the app.
+                            return null;
+                        }
                         return new String(raw);
                     } finally {
                         // Closing the wrapping stream also closes content; content is closed
@@ -151,10 +197,12 @@
                 // The client's connections are shut down on every path out of the try, including
                 // the return from inside the entity branch.
                 httpClient.getConnectionManager().shutdown();
+                this.httpPost = null;
             }
         }
-        // Null is returned when the task is cancelled, when the reply has no entity, or after an
-        // IOException; onPostExecute treats null as a failed request.
+        // Null is returned when the task is cancelled, when the reply has no entity, when the
+        // status is not 2xx, when the body is not valid Base64, or after an IOException (which
+        // includes timeouts and aborted requests); onPostExecute treats null as a failed request.
         return null;
     }
 
@@ -173,4 +221,21 @@
             starTicketTaskCallback.processTicketResponse(ticketLanguage, ticket);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancellation happens either in onPreExecute, when there is no network and the dialog
+        // was never shown, or from the dialog itself; no ticket reaches the callback in either case.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void abortRequest() {
+        HttpPost request = httpPost;
+        if (request != null) {
+            request.abort();
+        }
+    }
 }
